An exercise item spells out its seven properties again and again. Each name is written once for Gson and again for printing, and equality, hashing and printing each carry their own hand-written run through all seven. A property added or renamed later can be missed in one of them, and the class still compiles while its methods quietly disagree. The set of properties, their names and their order should be stated in one place that all of these follow. JSON keys, equality results, hash values and printed text must stay exactly as they are.

The class describes the same seven properties several times over. Every field carries its JSON key as a string literal in its annotation, equals has a chain of seven null-safe comparisons, hashCode has seven folding steps, and toString has seven append lines that repeat the names inside their labels. None of these is wrong today. The trouble is that nothing ties them together except care.

The cause is that the set of properties exists only as a pattern repeated by hand. If someone adds an eighth field and extends equals but not hashCode, two items that differ only in that field are unequal with the same hash, which is legal but poor. If they extend hashCode and forget equals, equal items can hash differently, which breaks the contract. The compiler accepts both, and so does a reader skimming long, nearly identical lines.

This matters a little beyond the item itself. ExerciseReport holds a List of ExerciseItem, and the header comment says its own equals and hashCode recurse into the items. A disagreement inside one item therefore spreads to every report that contains it, where it is harder to trace back.

I want one private method that pairs each key with the current value of its field, in declaration order, and I want the three methods to walk that pairing. A LinkedHashMap suits this because it keeps insertion order, accepts null values, and keeps a name beside its value. The method is private and builds a fresh map on each call, so setters need no bookkeeping and nothing can go stale.

The names need the same treatment. A key such as yourAnswer is a literal in the annotation and again part of a label in toString. An annotation argument has to be a compile-time constant, so a private static final String for each key can serve both the annotation and the mapping. The constants hold exactly the present literals, so Gson is given the same key for each field as before.

I consider two parallel arrays, one of names and one of values, and reject them. They would shorten the methods, but they need matching positions, which is the same kind of silent agreement I am trying to remove. A small helper for null-safe comparison is another option the code suggests. It would tidy the chain in equals, yet still leave three separate lists of seven fields to maintain.

For equals, comparing the two maps gives the same answer as the chain. Both maps always hold the same seven keys, so only the values decide. Map equality treats two nulls under a key as a match and a null against a value as a mismatch, and otherwise calls equals on the value. The cast just above stays where it is, and so does the false return before it.

Take two items that are empty except for elementId, 1.0 in one and 1.00 in the other. Today the fourth comparison calls BigDecimal.equals, which counts scale, and the result is false. With the maps, the value under elementId is compared by the same BigDecimal.equals and the result is again false, so the comment about scale above that field remains true. Likewise, a correct of null against false stays unequal, as the comment on the boxed Boolean says.

hashCode needs more care, because the obvious shortcut changes the numbers. Map.hashCode adds up entry hashes and ignores order, and the list or array versions start from 1 instead of 17. I do not know that anything relies on the exact values, but a refactoring should not shift them. So I keep the seed of 17 and the multiplier of 31 and put the folding step in a loop over the map's values, which come out in insertion order.

An item with every field null shows this. The present lines multiply 17 by 31 seven times and add 0 each time, which wraps to -436995377. The loop runs seven times with null values and reaches the same number, while a fold starting from 1 would give 1742810335. With correct set to true and the rest null, the fifth step adds 1231 and two more multiplications follow, giving -435812386 both before and after.

toString keeps its opening and closing lines, and the middle becomes a loop over the entries: two spaces, the key, a colon and a space, the value, a newline. With yourAnswer set to ja, the first property line reads yourAnswer: ja after its two-space indent, just as it does now. A null value passes through append as the word null, and a BigDecimal prints through its own toString, so neither case moves.

There are costs. Each call to hashCode or toString now builds a small map, and equals builds two once it gets past its early returns, where the present chain allocates nothing and can stop at the first difference. For a plain data object compared now and then I accept that in return for a single list. If items were ever hashed in a tight loop it would be worth measuring, but nothing in this class points that way.

The new constants are static fields on a class that Gson reads by reflection. Gson leaves static fields out by default, so they do not reach the JSON. A builder told to exclude a different set of modifiers could change that, and whether the client configures one still has to be checked, though probably it does not. The instance fields keep their names, types and null starting values. The header comment also has to change, since it says the three methods walk the fields themselves.

A test should pin down behaviour rather than structure. I would fix the hash of an empty item at -436995377 and the full printed text of an item with some values set and some null, which together guard order and labels. For equality, changing each property in turn should make a pair unequal, with 1.0 against 1.00 and null against false as explicit cases. A Gson round trip should give the same seven keys and nothing else when every property is filled.

@@ -1,9 +1,10 @@
 /*
  * Holds one answered item of an exercise as a plain data object: seven nullable fields, each
  * mapped by Gson to a JSON key of the same name, with getters and setters that read and write them
- * directly. equals, hashCode and toString all walk the same seven fields in the same order, so
- * they stay consistent with each other. ExerciseReport keeps a list of these items, and its own
- * equals and hashCode recurse into them.
+ * directly. valuesByKey pairs each of those keys with the value of its field, in declaration
+ * order, and equals, hashCode and toString all walk that one mapping, so they stay consistent with
+ * each other. ExerciseReport keeps a list of these items, and its own equals and hashCode recurse
+ * into them.
  */
 package com.mivato.languages.client.model;
 
@@ -13,41 +14,55 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiModel(description = "")
 public class ExerciseItem {
+
+  /**
+   * The JSON key of each field, which is also the label that toString prints for it. Changing one
+   * of these changes the JSON that Gson reads and writes.
+   */
+  private static final String KEY_YOUR_ANSWER = "yourAnswer";
+  private static final String KEY_CORRECT_ANSWER = "correctAnswer";
+  private static final String KEY_EXERCISE_STRING = "exerciseString";
+  private static final String KEY_ELEMENT_ID = "elementId";
+  private static final String KEY_CORRECT = "correct";
+  private static final String KEY_TIP_USED = "tipUsed";
+  private static final String KEY_SKIPPED = "skipped";
   
   /**
    * Each field starts as null and stays null unless a setter or Gson deserialization fills it, so
    * every reader must allow for null.
    */
-  @SerializedName("yourAnswer")
+  @SerializedName(KEY_YOUR_ANSWER)
   private String yourAnswer = null;
 
-  @SerializedName("correctAnswer")
+  @SerializedName(KEY_CORRECT_ANSWER)
   private String correctAnswer = null;
 
-  @SerializedName("exerciseString")
+  @SerializedName(KEY_EXERCISE_STRING)
   private String exerciseString = null;
 
   /**
    * BigDecimal equality counts scale, so an elementId of 1.0 and one of 1.00 make two items
    * unequal.
    */
-  @SerializedName("elementId")
+  @SerializedName(KEY_ELEMENT_ID)
   private BigDecimal elementId = null;
 
   /**
    * A boxed Boolean gives three states, true, false and null, and equals treats null as different
    * from false.
    */
-  @SerializedName("correct")
+  @SerializedName(KEY_CORRECT)
   private Boolean correct = null;
 
-  @SerializedName("tipUsed")
+  @SerializedName(KEY_TIP_USED)
   private Boolean tipUsed = null;
 
-  @SerializedName("skipped")
+  @SerializedName(KEY_SKIPPED)
   private Boolean skipped = null;
 
   @ApiModelProperty(value = "")
@@ -110,6 +125,23 @@
     this.skipped = skipped;
   }
 
+  /**
+   * The one list of fields behind equals, hashCode and toString: every key with the current value
+   * of its field, null included, in declaration order. The order decides the hash and the printed
+   * text, so a new field belongs at the end. Each call builds a new map.
+   */
+  private Map<String, Object> valuesByKey() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put(KEY_YOUR_ANSWER, yourAnswer);
+    values.put(KEY_CORRECT_ANSWER, correctAnswer);
+    values.put(KEY_EXERCISE_STRING, exerciseString);
+    values.put(KEY_ELEMENT_ID, elementId);
+    values.put(KEY_CORRECT, correct);
+    values.put(KEY_TIP_USED, tipUsed);
+    values.put(KEY_SKIPPED, skipped);
+    return values;
+  }
+
 
   /**
    * Equal only to an object of exactly this class, compared field by field; two nulls match, a
@@ -124,13 +156,7 @@
       return false;
     }
     ExerciseItem exerciseItem = (ExerciseItem) o;
-    return (this.yourAnswer == null ? exerciseItem.yourAnswer == null : this.yourAnswer.equals(exerciseItem.yourAnswer)) &&
-        (this.correctAnswer == null ? exerciseItem.correctAnswer == null : this.correctAnswer.equals(exerciseItem.correctAnswer)) &&
-        (this.exerciseString == null ? exerciseItem.exerciseString == null : this.exerciseString.equals(exerciseItem.exerciseString)) &&
-        (this.elementId == null ? exerciseItem.elementId == null : this.elementId.equals(exerciseItem.elementId)) &&
-        (this.correct == null ? exerciseItem.correct == null : this.correct.equals(exerciseItem.correct)) &&
-        (this.tipUsed == null ? exerciseItem.tipUsed == null : this.tipUsed.equals(exerciseItem.tipUsed)) &&
-        (this.skipped == null ? exerciseItem.skipped == null : this.skipped.equals(exerciseItem.skipped));
+    return valuesByKey().equals(exerciseItem.valuesByKey());
   }
 
   /**
@@ -140,13 +166,10 @@
   @Override
   public int hashCode() {
     int result = 17;
-    result = 31 * result + (yourAnswer == null ? 0 : yourAnswer.hashCode());
-    result = 31 * result + (correctAnswer == null ? 0 : correctAnswer.hashCode());
-    result = 31 * result + (exerciseString == null ? 0 : exerciseString.hashCode());
-    result = 31 * result + (elementId == null ? 0 : elementId.hashCode());
-    result = 31 * result + (correct == null ? 0 : correct.hashCode());
-    result = 31 * result + (tipUsed == null ? 0 : tipUsed.hashCode());
-    result = 31 * result + (skipped == null ? 0 : skipped.hashCode());
+    // Folded by hand because Map.hashCode ignores order and would give other numbers.
+    for (Object value : valuesByKey().values()) {
+      result = 31 * result + (value == null ? 0 : value.hashCode());
+    }
     return result;
   }
 
@@ -158,13 +181,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class ExerciseItem {\n");
     
-    sb.append("  yourAnswer: ").append(yourAnswer).append("\n");
-    sb.append("  correctAnswer: ").append(correctAnswer).append("\n");
-    sb.append("  exerciseString: ").append(exerciseString).append("\n");
-    sb.append("  elementId: ").append(elementId).append("\n");
-    sb.append("  correct: ").append(correct).append("\n");
-    sb.append("  tipUsed: ").append(tipUsed).append("\n");
-    sb.append("  skipped: ").append(skipped).append("\n");
+    for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+      sb.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+    }
     sb.append("}\n");
     return sb.toString();
   }
